The nested-if lesson shows its sample Go program on screen, copies it to the clipboard and prints its expected output, but all three are typed out by hand. The full program text appears twice, and the output line is a hand-traced literal. Changing one of the sample numbers or messages means editing two long string blocks in the same way and re-tracing the result, or the lesson shows an output its own program would not print. The program text should be defined once, and the output should follow from the same values, so that they stay consistent.

Today the fragment builds its screen from three unrelated string literals. The editor view gets a 27-line concatenation of the Go program. The copy listener passes a second, character-for-character identical concatenation to ClipData.newPlainText. The output view gets Html.fromHtml("<b>Output : </b>XYZ is Highest"). The comments already admit the weakness. The header says nothing is computed at run time and everything must be kept consistent by hand. The comment above the editor text asks whoever edits it to change both copies and re-trace the output.

That is fragile because nothing enforces any of it. If someone changes "var pqr = 15" to "var pqr = 25" only in the editor block, the compiler will not object. The screen then shows a program in which pqr is highest, the clipboard holds the old program, and the output line still says "XYZ is Highest". A lesson whose stated output contradicts its own code is the worst thing a tutorial screen can show, and the file is set up to let that happen.

I want one source for each fact. The three numbers the program declares become private static final ints, SAMPLE_ABC, SAMPLE_PQR and SAMPLE_XYZ. The three distinct messages the branches print become MSG_ABC, MSG_PQR and MSG_XYZ. A private static sampleProgram() assembles the Go text from those constants. Both the editor and the clipboard call it. A private static sampleOutput() runs the same nested tests in Java on the same constants and returns the message the Go program would print. The output view shows that message after the bold label.

I considered a simpler alternative: lift the existing literal into one String constant and use it in both places. That removes the duplicate program text, but the output line would still be traced by hand, which is the half of the problem most likely to go wrong. Parsing the Go text to evaluate it would be absurd for a lesson screen. Mirroring the two-level if in Java is small and plainly readable next to the Go text. Because the numbers and messages come from shared constants, the only thing left to mirror by hand is the shape of the conditions. The comment on sampleOutput says so explicitly.

The generated text has to be identical to what the screen shows now for the current values, so the lesson looks the same after the change. I keep every line of the existing literal, with its odd six-, ten- and twelve-space indentation, the blank lines and the closing brace without a trailing newline. I only splice the constants in where the digits and messages stood. For abc = 10, "      var abc = " + SAMPLE_ABC + "\n" yields "      var abc = 10\n", exactly the current line. Java evaluates the concatenation left to right as string concatenation, so the int is rendered in decimal. The first fmt.Print line becomes " fmt.Print(\"" + MSG_ABC + "\")\n", which for the current message is again the existing line.

Tracing the current values through sampleOutput: SAMPLE_ABC > SAMPLE_PQR is 10 > 15, which is false, so the outer else runs. SAMPLE_PQR > SAMPLE_XYZ is 15 > 20, also false, so it returns MSG_XYZ, "XYZ is Highest". The output view therefore reads "Output : XYZ is Highest" in both versions. That matches the trace in the existing comment.

Now a changed input. Say someone sets SAMPLE_PQR to 25. Under the present code they would have to edit the editor literal, edit the clipboard literal and remember to change the output to "PQR is Highest". Under the new code, the single constant change makes the editor and clipboard both read "var pqr = 25". sampleOutput evaluates 10 > 25 as false and 25 > 20 as true, returning "PQR is Highest", so the output line follows on its own.

One edge case is a tie. With abc = 20, pqr = 15 and xyz = 20, the Go program takes the outer if, then abc > xyz is false, so it prints "XYZ is Highest". The Java mirror uses the same strict greater-than at each step and reaches the same branch, so it agrees with Go even where the lesson's wording is debatable. Negative values render as "-5", which is still valid Go, so the program stays well formed. The messages must not contain a double quote or backslash, since they are inserted inside a Go string literal without escaping. The current three messages contain neither, and I note the restriction where the constants are declared.

The constants are compile-time constants, so the Java compiler could in principle flag the branches of sampleOutput. Java exempts if statements from unreachable-code analysis, however, so the method compiles cleanly whatever values are chosen.

Because the constants and helpers are private and static, nothing outside the fragment changes. TutorialsList still creates it with new NestedIf(), and onCreateView keeps its signature. The clipboard label stays "label" and the toast text is unchanged. The for1 and for2 templates are independent syntax illustrations, not the sample, so I leave them alone. That includes the "Numbergs" typo in for2, which is a separate matter. The for2 comment refers to the sample's values 10, 15 and 20, which remain the values, so it stays true.

Several comments become false and need mending. The file header must no longer claim that nothing is computed and that consistency is manual. The comment above the output must stop presenting the text as a hand trace and instead say it comes from sampleOutput. The comment above the editor text must stop asking for two copies to be edited together. The comment in the copy listener about "label" being only the description stays accurate and stays.

I leave the p and n listeners untouched. Their duplication is real, but it belongs to navigation, not to the sample's consistency. Folding it into this change would mix two purposes.

A test should pin three things. First, sampleProgram() for the current constants equals the exact literal the screen shows now, including the missing trailing newline. Second, sampleOutput() returns "XYZ is Highest" for 10, 15 and 20. Third, the editor and clipboard receive the same string. If the helpers are later made package-visible for testing, a table of value triples should also check that each of the four branches, and a tie, lands on the message the Go conditions select.

@@ -3,8 +3,10 @@
  * views with a fixed sample program, two syntax templates and the program's expected output, and
  * wires up three buttons. The copy button puts the same sample program on the system clipboard.
  * The n and p buttons shift the shared TutorialsList.KEY_SCREEN position by one and pass it to the
- * hosting MainActivity, which swaps in another screen. Nothing is computed at run time, so the
- * printed output and both copies of the program must be kept consistent by hand.
+ * hosting MainActivity, which swaps in another screen. The sample program, both on screen and on
+ * the clipboard, is built once from three sample values and the branch messages, and the printed
+ * output is worked out from the same values by the same nested tests, so they cannot drift apart.
+ * Only the shape of the conditions is mirrored by hand, in sampleOutput().
  */
 package com.garderix.go_tutorial.Selection;
 
@@ -31,6 +33,18 @@
 
 public class NestedIf extends Fragment {
 
+    // The three values declared in the sample program. Changing one here changes the program text
+    // shown, the text copied and the output line together.
+    private static final int SAMPLE_ABC = 10;
+    private static final int SAMPLE_PQR = 15;
+    private static final int SAMPLE_XYZ = 20;
+
+    // Messages printed by the sample's branches, shared by the program text and the output. They
+    // are placed inside a Go string literal unescaped, so they must not contain quotes or backslashes.
+    private static final String MSG_ABC = "ABC is Highest";
+    private static final String MSG_PQR = "PQR is Highest";
+    private static final String MSG_XYZ = "XYZ is Highest";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,40 +63,13 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Html.fromHtml renders the b tag so only the label is bold. The text is the traced result
-        // of the sample: abc > pqr (10 > 15) is false, so the outer else runs; pqr > xyz (15 > 20)
-        // is also false, so "XYZ is Highest" is printed.
-        output.setText(Html.fromHtml("<b>Output : </b>XYZ is Highest"));
+        // Html.fromHtml renders the b tag so only the label is bold. The text comes from
+        // sampleOutput(), which runs the sample's nested tests on the same values the program
+        // declares, so it always matches what the program would print.
+        output.setText(Html.fromHtml("<b>Output : </b>" + sampleOutput()));
 
-        // This program text is repeated verbatim in the copy listener's ClipData; edit both
-        // together and re-trace the output line above.
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var abc = 10\n" +
-                "      var pqr = 15\n" +
-                "      var xyz = 20\n" +
-                "\n" +
-                "      if (abc > pqr){\n" +
-                "\n" +
-                "          if (abc > xyz){\n" +
-                "            fmt.Print(\"ABC is Highest\")\n" +
-                "          }else{\n" +
-                "            fmt.Print(\"XYZ is Highest\")\n" +
-                "          }\n" +
-                "\n" +
-                "      }else{\n" +
-                "\n" +
-                "          if (pqr > xyz){\n" +
-                "            fmt.Print(\"PQR is Highest\")\n" +
-                "          }else{\n" +
-                "            fmt.Print(\"XYZ is Highest\")\n" +
-                "          }\n" +
-                "      }\n" +
-                "\n" +
-                "}");
+        // The copy listener puts the same text on the clipboard; both come from sampleProgram().
+        editor.setText(sampleProgram());
 
         for1.setText("if(<Condition>){\n" +
                 "  if(<Condition>){\n" +
@@ -111,33 +98,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is the clip's description, not part of the pasted text; only the second
                 // argument is copied.
-                ClipData copy_data = ClipData.newPlainText("label","package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      var abc = 10\n" +
-                        "      var pqr = 15\n" +
-                        "      var xyz = 20\n" +
-                        "\n" +
-                        "      if (abc > pqr){\n" +
-                        "\n" +
-                        "          if (abc > xyz){\n" +
-                        "            fmt.Print(\"ABC is Highest\")\n" +
-                        "          }else{\n" +
-                        "            fmt.Print(\"XYZ is Highest\")\n" +
-                        "          }\n" +
-                        "\n" +
-                        "      }else{\n" +
-                        "\n" +
-                        "          if (pqr > xyz){\n" +
-                        "            fmt.Print(\"PQR is Highest\")\n" +
-                        "          }else{\n" +
-                        "            fmt.Print(\"XYZ is Highest\")\n" +
-                        "          }\n" +
-                        "      }\n" +
-                        "\n" +
-                        "}");
+                ClipData copy_data = ClipData.newPlainText("label", sampleProgram());
                 clipboard.setPrimaryClip(copy_data);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -172,4 +133,55 @@
         // getActivity() when clicked.
         return  view;
     }
+
+    // Builds the Go sample from the sample values and messages. The layout of the text, including
+    // its indentation and the missing newline after the last brace, is what the editor shows and
+    // what the clipboard receives.
+    private static String sampleProgram() {
+        return "package main\n" +
+                "import \"fmt\"\n" +
+                "\n" +
+                "func main() {\n" +
+                "\n" +
+                "      var abc = " + SAMPLE_ABC + "\n" +
+                "      var pqr = " + SAMPLE_PQR + "\n" +
+                "      var xyz = " + SAMPLE_XYZ + "\n" +
+                "\n" +
+                "      if (abc > pqr){\n" +
+                "\n" +
+                "          if (abc > xyz){\n" +
+                "            fmt.Print(\"" + MSG_ABC + "\")\n" +
+                "          }else{\n" +
+                "            fmt.Print(\"" + MSG_XYZ + "\")\n" +
+                "          }\n" +
+                "\n" +
+                "      }else{\n" +
+                "\n" +
+                "          if (pqr > xyz){\n" +
+                "            fmt.Print(\"" + MSG_PQR + "\")\n" +
+                "          }else{\n" +
+                "            fmt.Print(\"" + MSG_XYZ + "\")\n" +
+                "          }\n" +
+                "      }\n" +
+                "\n" +
+                "}";
+    }
+
+    // Mirrors the nested tests of sampleProgram() on the same values and returns what the program
+    // prints. If the conditions in the program text change, change them here the same way.
+    private static String sampleOutput() {
+        if (SAMPLE_ABC > SAMPLE_PQR) {
+            if (SAMPLE_ABC > SAMPLE_XYZ) {
+                return MSG_ABC;
+            } else {
+                return MSG_XYZ;
+            }
+        } else {
+            if (SAMPLE_PQR > SAMPLE_XYZ) {
+                return MSG_PQR;
+            } else {
+                return MSG_XYZ;
+            }
+        }
+    }
 }
